When this sync task is built with a type code other than the three queries it knows, start still counts an attempt but sends no request and never reports an outcome. Whoever waits on the finish listener is left waiting, and LiveData observers hear nothing. An unknown code should end the run at once as a failure, reported the same way as other failures and tagged with the code that was refused. Callers should also be able to ask up front whether a code is supported, and observers should be able to tell a refused code from a device error.

Today start calls addRepetitions and then switches on the type field. There are three cases, one for each constant: GET_ALL_VOICE_MODES, GET_CURRENT_VOICE_MODE and GET_ID3_MUSIC_INFO. There is no default branch. The comment above the switch says it plainly: a type outside the three constants sends no request, so the finish listener is never called for this run. Nothing else in the class reaches postSuccessMsg or postFailedMsg. Only the RCSP callbacks registered by the three query methods do.

This matters because the finish listener is how the task reports back. The callers I know of pass SyncTaskManager.getInstance() as that listener, so the manager is probably what waits for onFinish before it moves on. A task that never calls onFinish probably stalls the manager's handling of that run, or at least leaves it without an outcome.

The callers pass decimal literals: 1010, 1011 and 1020. These happen to equal 0x03F2, 0x03F3 and 0x03FC, so today they land in the right cases. But a mistyped literal such as 1012 compiles fine and quietly does nothing at runtime. That kind of silent failure is easy to miss, so a code that cannot be served should be reported, not dropped.

Take type 1010. Under the present lines, start adds a repetition and calls getAllVoiceModes. The callback later calls postSuccessMsg or postFailedMsg with GET_ALL_VOICE_MODES. Under the new lines exactly the same happens. The supported cases are untouched.

Take type 1012. Under the present lines, start adds a repetition, matches no case and returns. No log line, no onFinish, no event. Under the new lines, a default branch calls a small private helper. The helper writes a log line in the same format as the other outcome logs, then calls postFailedMsg(device, null, null, type). If finishListener is set, that creates a CallbackBooleanEvent with isSuccess false, the device, a null result, a null error and type 1012. It then calls onFinish(false, device) and posts the event to syncMDL.

I route this through postFailedMsg and do not write a separate path, because postFailedMsg already encodes the order this class promises. The listener is notified first, then the event is posted, and both are skipped when finishListener is null. Reusing it keeps an unsupported type behaving exactly like any other failure from the manager's point of view.

The helper uses the type field directly. The query methods pass their own constant because each is tied to one command. Here the whole point is to echo back whatever code was refused, so the field is the right value.

One option I reject is throwing from the constructor or from start. The constructor signature has to keep accepting any int for the existing callers, and an exception inside the sync manager's start loop would probably be worse than a reported failure. Another option is to validate and silently return early in the constructor. That would keep the silence I am trying to remove.

The error argument is the awkward part. A failure normally carries a BaseError from the RCSP callback. For a refused code there is none, and I do not want to build one, because I would be guessing at that class's constructor and codes. So the event carries a null error. postFailedMsg already sets a null result on failure and its doc tells observers to null-check getaBoolean. I extend that doc to say getError can also be null, and when.

To let observers tell the two failure kinds apart without comparing against the constants themselves, the event gains a getter, hasSupportedType. It is false exactly for these refused codes.

I also add a public static isSupportedType(int) next to the constants, so a caller can check a code before queuing a task. The event's getter delegates to it with an explicit GetCallbackBooleanTask qualifier. I named the getter hasSupportedType rather than isSupportedType, because an unqualified call inside the nested class would find the no-argument method first and fail to compile. A different name avoids that trap for the next reader too. isSupportedType is a switch over the same three constants that start uses, so the two can drift apart if only one is changed.

Several comments become false and need mending. The header says start switches on type and implies nothing else happens. The comment on the constants says they are the only values start acts on. The comment above the switch says the listener is never called. The event's class doc says type holds one of the three command codes. Each gets reworded to describe the new behaviour; nothing else in them changes.

There are some edge cases to think through. The failure is now reported synchronously inside start, whereas real results arrive through RCSP callbacks, probably on another thread. If the manager's onFinish starts the next task directly, this means re-entering the manager from within start. That still has to be checked in SyncTaskManager, though it is probably no different from an RCSP callback that fires immediately. syncMDL.postValue is safe from any thread. Observers that switch on getType and only handle the three codes will simply see an event they ignore. An observer that calls getError().toString() on every failure would now hit a null, which is why the doc change and the new getter matter. Since no event was posted before for these codes, no existing observer is relying on the old silence.

For a test, I would pin down a few things. isSupportedType returns true for 0x03F2, 0x03F3 and 0x03FC, and for their decimal forms 1010, 1011 and 1020. It returns false for neighbours such as 1012 and for 0. Starting a task with type 1012 and a recording listener yields exactly one onFinish(false, device). The posted event has isSuccess false, getType 1012, null getaBoolean, null getError and hasSupportedType false. With a null listener, the same start produces neither a call nor an event. Repetitions are still counted once per start in every case, since addRepetitions stays ahead of the switch.

@@ -4,7 +4,9 @@
  * type. Each query method registers a callback that logs the outcome and hands it to
  * postSuccessMsg or postFailedMsg. Those helpers notify the finish listener first and then post a
  * CallbackBooleanEvent, tagged with the type code, to a LiveData shared through the
- * SyncTaskManager singleton. With no finish listener, neither step happens.
+ * SyncTaskManager singleton. With no finish listener, neither step happens. A type code outside
+ * the three queries sends nothing to the device and is reported straight away as a failure with
+ * a null error, so the finish listener still hears about the run.
  */
 package dhf.lib.home.taskDevice;
 
@@ -30,11 +32,27 @@
     private CallbackBooleanEvent event;
 
     /**
-     * These three codes are the only values of type that start acts on.
+     * These three codes are the only values of type that start sends a query for. Any other value
+     * is reported as a failure straight away; see isSupportedType.
      */
     public static final int GET_ALL_VOICE_MODES = 0x03F2; // 获取ANC模式列表
     public static final int GET_CURRENT_VOICE_MODE = 0x03F3; // 获取当前ANC模式
     public static final int GET_ID3_MUSIC_INFO = 0x03FC; // 获取ID3所有信息
+
+    /**
+     * Whether start sends a query for this type. Callers can check a code before queuing a task;
+     * an unsupported code is still accepted but ends as a failure without contacting the device.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case GET_ALL_VOICE_MODES:
+            case GET_CURRENT_VOICE_MODE:
+            case GET_ID3_MUSIC_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public GetCallbackBooleanTask(BluetoothDevice device, int type, SyncTaskFinishListener finishListener) {
         super(finishListener);
@@ -47,8 +65,8 @@
         //增加次数
         super.addRepetitions();
 
-        // A type outside the three constants sends no request, so the finish listener is never
-        // called for this run.
+        // A type outside the three constants sends no request; it is reported as a failure right
+        // away so the finish listener still hears about this run.
         switch (type) {
             case GET_ALL_VOICE_MODES: { // 获取ANC模式列表
                 getAllVoiceModes(device);
@@ -62,6 +80,10 @@
                 getID3MusicInfo(device);
             }
             break;
+            default: { // 不支持的类型
+                reportUnsupportedType(device);
+            }
+            break;
         }
     }
 
@@ -123,6 +145,17 @@
                 postFailedMsg(device, null, error, GET_ID3_MUSIC_INFO);
             }
         });
+    }
+
+    /**
+     * Answers a type that has no query behind it. No request goes to the device; the run ends at
+     * once as a failure so that whoever waits on the finish listener is not left hanging. The
+     * event carries the unsupported code and a null error, since there is no BaseError to hand.
+     */
+    private void reportUnsupportedType(BluetoothDevice device) {
+        String tag = className;
+        KLog.d("数据同步任务", tag + "---不支持的类型：0x" + Integer.toHexString(type));
+        postFailedMsg(device, null, null, type);
     }
 
     /**
@@ -139,7 +172,8 @@
 
     /**
      * The event's result is always null, not false as in DevSysInfoTask, so observers must
-     * null-check getaBoolean on failure.
+     * null-check getaBoolean on failure. The error is null as well when the failure comes from an
+     * unsupported type rather than from the device, so observers must null-check getError too.
      */
     private void postFailedMsg(BluetoothDevice device, Boolean aBoolean, BaseError error, int type) {
         if (finishListener != null) {
@@ -150,7 +184,8 @@
     }
 
     /**
-     * Immutable result for LiveData observers; type holds one of the three command codes above.
+     * Immutable result for LiveData observers; type holds one of the three command codes above,
+     * or, for a failed event with a null error, the unsupported code the task was given.
      */
     public static class CallbackBooleanEvent {
         private final boolean isSuccess;
@@ -186,5 +221,13 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * False when the event reports a type that start does not support; such an event is a
+         * failure with a null error and a null result.
+         */
+        public boolean hasSupportedType() {
+            return GetCallbackBooleanTask.isSupportedType(type);
+        }
     }
 }
